The bank card list falls out of date and can leave the user stuck. After a card is opened and unbound, going back still shows the removed card until the screen is reopened. If the first load fails, the user only gets a toast over an empty screen and has no way to try again. Reloads that overlap, such as an add-card event arriving while a load is still running, fire parallel requests. The list should refresh when the user returns from the unbind screen, and overlapping reloads should collapse into one. A failed first load should offer a retry or a way back.

Today the screen fetches the card list once from loadData. After that it fetches again only when an AddBankEvent with code 1 arrives on onEventMainThread. Tapping a card outside selection mode opens UnbindBankCard with a plain startActivity. When that screen closes, this activity gets no result from it. Nothing here listens for an unbind, so the list keeps whatever cardInfoList held before the user left. A card that was just unbound is still drawn and can be tapped again.

The simplest fix the code suggests is to start UnbindBankCard with startActivityForResult and reload in onActivityResult. I don't want the reload to depend on a particular result code from that screen. It probably does not set one today, and this list screen cannot assume it does. So the reload happens for any result on the dedicated request code, as long as the request code matches. The cost is one extra request when the user opens a card and backs out without unbinding. That is cheap next to showing a card that no longer exists. I pick a request code of 1072, kept apart from the 1071 result code that selection mode already hands back.

Reloading on every onResume would also work, but it would fire when the screen is first shown and right after loadData, which already loads. It would also fire alongside the AddBankEvent reload when the user comes back from the add flow. Those are exactly the duplicate requests I want to avoid, so I keep the trigger tied to the unbind screen.

Adding a second reload trigger makes overlap more likely, and the current loadBankCardList does nothing about it. Each call builds a new request, and each success that returns cards clears cardInfoList and refills it, so two requests racing can apply their results in either order. I add an isLoading flag. When a reload is asked for while a request is running, it only sets reloadPending and returns. When the running request ends, in success or failure, a small helper clears isLoading and starts one more load if something was queued. Several triggers during one request therefore collapse into a single follow-up fetch, and that fetch starts after the earlier one has finished.

On success I still apply the returned data before checking the queue. Dropping a fresh result just because another fetch is queued would be wrong: if the follow-up fetch failed, the user would be left with older data than necessary. On failure I check the queue first. If a fetch is already queued, there is no point bothering the user about an error that the next request may resolve.

The failure path is the other gap. onFailure only dismisses the loading dialog and calls showLongToast(message). The visibility of mRvBankCard and mLlNotBank is set only inside onSuccess. So a failed first load leaves them in whatever state the layout starts them in, probably an empty RecyclerView with no footer attached. The add-card row is inside headView, which is only attached to the adapter on a successful load with cards. On that blank screen there is nothing to tap and no way to try again apart from leaving and re-entering.

I only want the retry prompt when nothing has ever loaded, so I track a separate flag. Using cardInfoList.isEmpty() as the test would be wrong. A successful first load that returned zero cards also leaves the list empty, and the screen then correctly shows the mLlNotBank empty state with its tv_add_bank entry. A later failed reload in that state should stay a toast as it is today, not turn into a modal. The flag is set at the end of onSuccess on both branches, so any successful response counts as loaded, including one with no cards.

For the prompt itself I use a plain android.app.AlertDialog built in code rather than a new layout. The layouts this file inflates have no error state, and a dialog needs no new resources. The message is the server's message string, the same one the toast shows now. The positive button "重试" calls loadBankCardList again. The negative button "返回" calls finish(), because staying on a blank screen is useless. The dialog is not cancelable, so a tap outside it cannot leave the user on the blank screen again. The titles are hard-coded Chinese strings, like the existing titleView.setText("我的银行卡").

In selection mode, started with status 2, finishing from the dialog returns to the caller without setting result 1071. The caller then sees an ordinary cancel, the same as pressing back. That seems right, since no card could be chosen.

Lifecycle needs some care. The response can arrive after the user has left, so the dialog is only shown when isFinishing() is false. If a previous retry dialog is still showing, it is dismissed before a new one replaces it, which avoids stacked dialogs after repeated failures. onDestroy dismisses any retry dialog before unregistering from EventBus, so the window does not leak when the activity goes away. The EventBus registration itself stays as it is.

Take an example. Two cards are shown, the user taps the second, unbinds it, and comes back. Today the list still shows two rows plus the footer, because no code path runs loadBankCardList. With the new lines, onActivityResult sees request code 1072 and reloads. If the server now returns one card, cardInfoList is cleared and refilled with that one card, and the footer is re-attached through the existing remove-then-add branch. If it returns none, the else branch hides mRvBankCard, shows mLlNotBank and removes the footer.

A second example: the very first load fails. Today the user gets showLongToast(message) and an empty list with no add-card row. With the new lines, the loaded flag is still false and no reload is queued, so the dialog appears with that same message. Tapping "重试" issues the request again, and tapping "返回" closes the screen. If the same failure happens after any successful load, the toast appears as before and nothing else changes.

Several comments need updating to match. The class header claims only the AddBankEvent path reloads. It should also mention the reload on return from UnbindBankCard, the queuing of overlapping reloads and the retry on a failed first load. The comment in the item click handler should say the list reloads when the unbind screen returns. One assumption still needs checking: the base activity probably does not declare onActivityResult with wider visibility than protected. If it does, the override must match it.

A test should pin down several cases. Returning from UnbindBankCard triggers exactly one fetch. Two reload triggers during one in-flight request lead to exactly one extra fetch after it finishes. A failed first load shows the dialog, and "重试" issues a new request. A failure after a successful zero-card response still produces only a toast. In status 2 mode, tapping a card still returns it with code 1071 and finishes without starting any reload.

@@ -2,11 +2,15 @@
  * Shows the bank cards fetched from the card list endpoint, with an empty-state view when there
  * are none and an add-card row attached as the list's footer. Tapping a card returns it to the
  * caller with result code 1071 when started with status 2, and otherwise opens UnbindBankCard for
- * it. The footer row and tv_add_bank both open WalletPayPassWord with tag 1. The list reloads when
- * an AddBankEvent with code 1 arrives, which AddBankCard posts after a successful add.
+ * it and fetches the list again when that screen returns. The footer row and tv_add_bank both open
+ * WalletPayPassWord with tag 1. The list also reloads when an AddBankEvent with code 1 arrives,
+ * which AddBankCard posts after a successful add. A reload asked for while a request is running
+ * waits for it to end, and a failed first load offers a retry instead of leaving a blank screen.
  */
 package com.velreza.auction.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,22 @@
      * 为2时点击银行卡返回所选银行卡
      */
     private int status;
+    /**
+     * 从解绑银行卡页面返回时刷新列表
+     */
+    private static final int REQUEST_UNBIND_CARD = 1072;
+    /**
+     * True while a card list request is in flight; a reload asked for meanwhile sets
+     * reloadPending and runs once the current request ends.
+     */
+    private boolean isLoading;
+    private boolean reloadPending;
+    /**
+     * Set after the first successful response, even one with no cards; until then a failed load
+     * shows retryDialog instead of a toast.
+     */
+    private boolean listLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initViews() {
@@ -95,7 +115,7 @@
                 BankCardListData.DataBean.CardInfoBean itemdata = bankCardAdapter.getItem(position);
                 // With status 2 the tapped card goes into the result as itemdata with code 1071
                 // and the screen closes; with the default 0 the unbind screen opens for that card
-                // instead.
+                // instead, and the list is fetched again when it returns.
                 if (status == 2) {
                     Intent intent = new Intent();
                     intent.putExtra("itemdata", itemdata);
@@ -104,7 +124,7 @@
                 } else {
                     Intent intent = new Intent(BankCardList.this, UnbindBankCard.class);
                     intent.putExtra("bank_item", itemdata);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_UNBIND_CARD);
                 }
             }
         });
@@ -135,6 +155,11 @@
      * 加载银行卡列表
      */
     public void loadBankCardList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         BankCardApi.fetchBankCardList(this, map, "https://api2.service.example/BankCard/bankCardList"
                 , new HttpCallback<BankCardListData>() {
@@ -174,12 +199,23 @@
                             mRvBankCard.setVisibility(View.GONE);
                             mLlNotBank.setVisibility(View.VISIBLE);
                         }
+                        listLoaded = true;
+                        endLoad();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         dismissLoadingDialog();
-                        showLongToast(message);
+                        // A queued reload is already on its way, so the error is not shown for
+                        // this request.
+                        if (endLoad()) {
+                            return;
+                        }
+                        if (listLoaded) {
+                            showLongToast(message);
+                        } else {
+                            showRetryDialog(message);
+                        }
                     }
 
                     @Override
@@ -191,8 +227,64 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // UnbindBankCard may have removed the card, so the list is fetched again whatever the
+        // result code is.
+        if (requestCode == REQUEST_UNBIND_CARD) {
+            loadBankCardList();
+        }
+    }
+
+    /**
+     * Ends the current request and starts the reload queued while it ran, if any.
+     * Returns true when such a reload was started.
+     */
+    private boolean endLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBankCardList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 首次加载失败时提示重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankCardList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //添加银行卡界面事件
